The parts of the title bar are laid out without regard for one another. A long title runs across the back word and the end text, a start text shown while the back icon is visible lands on top of that icon, and an end text and end icon shown together cover each other. With longer translations this makes the bar unreadable. Visible parts on each side should sit next to one another, and the title should stay centred while it fits, move aside when it would touch a side, and end in an ellipsis when space runs out. Existing screens should keep working without changes.

The bar is a RelativeLayout whose children are placed by rules, and those rules mostly mention the parent and seldom a neighbour. The start text is aligned to the parent's start, the row with the end text to the parent's end, and the title is centred in the whole bar. The comment beside the title even says it is centred whatever the side views are. That is fine while every part is short and only one part per side is shown, and it breaks as soon as either condition fails.

The title is the most visible case. It wraps its content and is single-line, so it can grow almost to the full width of the bar, and nothing reserves space for the back icon, its word or the end text. It also sets no ellipsize, so a title that is too wide is simply cut. Screens take their titles from string resources, so the length depends on the language, and there is a language settings screen in the app. A title that fits in one language can easily be too long in another.

The sides have the same weakness. setText on the start text makes it visible at the parent's start, which is exactly where the back icon is. GroupRedEnvelopeActivity avoids this by hiding the icon before it sets its cancel text, but any screen that wants both gets one drawn over the other. At the other end, the text row and the end icon are both aligned to the parent's end, so showing both stacks them.

I consider moving each side into a LinearLayout, which would handle neighbours for free. But then the icons and the start text would change from RelativeLayout params to LinearLayout params, and a screen that casts them would fail at run time. The end text already has LinearLayout params because screens set margins on it, so the type of the params is evidently something callers touch. I keep every view under the parent it has now and change only the rules.

For the sides, rules are enough. The start text should follow the back word and the end text row should precede the end word. RelativeLayout skips a GONE anchor by following that anchor's own rule of the same kind, so an end icon without a visible word still pushes the row inwards, since the word itself is placed before the icon. When the whole chain is GONE, alignWithParent puts the view at the parent's edge, which is where it sits today. That matters for the cancel screen: icon and word are gone, and the text must still start at the edge.

A rule needs an id to point at, and both words are created with NO_ID. I give them ids from View.generateViewId, which keeps them out of the public R.id set. The comment on newText explains NO_ID as the way to keep a view out of reach, so it needs rewriting to say what a generated id is for.

For the title, rules do not suffice. Placing it between the two sides would centre it in the leftover space rather than in the bar, so every title next to a wide end text would shift, even a short one that fits perfectly well today. I want the true centre to win whenever it is free. That calls for a small amount of measuring and placing after RelativeLayout has done its own work.

In onMeasure I let the superclass finish, add up the measured widths and margins of the side views that are not GONE, and subtract both sums and the bar's padding from the bar's width. If the title is wider than that room, I measure it again with the room as its upper limit and its height unchanged. I prefer this to setMaxWidth, because setMaxWidth requests another layout from inside a measure pass and would leave a stale limit behind when a side view is hidden later.

In onLayout I take the position the superclass gave the title and clamp it between the inner edges of the two sides. I start from the superclass position, not from a centre of my own, so a title that already fits is not laid out a second time. The sides are known as start and end, while clamping works with left and right, so the two sums swap in a right-to-left layout.

Take a bar 360 pixels wide at density 1, with a back icon of 44, a back word of 32 and an end text row of 54. A title 260 wide is centred today from 50 to 310. The back word ends at 76 and the end text begins at 306, so the title covers 26 pixels of one side and 4 of the other. With the new code the room is 360 minus 76 minus 54, which is 230; the title is measured at 230, ends in an ellipsis and occupies exactly 76 to 306.

With the same sides, a title 220 wide is centred from 70 to 290 today and still touches the back word by 6 pixels. It fits the room of 230, so it keeps its full text and only moves to 76 to 296. A title 200 wide runs from 80 to 280, is already clear of both sides, and stays exactly there. These widths include the small horizontal padding I give the title so that its text never touches the back word; as it is equal on both sides, it does not move a centred text.

Some edges remain. An INVISIBLE view still occupies its place, so it counts towards the sum, whereas a GONE one does not. If the sides together use up the whole bar, the room becomes zero and the title disappears; I accept that, because limiting the side texts is a separate decision about which text matters more. A title hidden through setVisible is skipped in both passes. The arithmetic assumes the bar fills the width of its screen, which is probably how the base activity adds it, but that should be checked.

Callers will notice three things: a start text shown together with the back icon now follows its word, an end text shown together with the end icon now sits before it, and a long title shifts or is shortened. The public methods, the titleText field and the ids keep their names and their meaning. The header comment, the class comment and the note on the title's centring all describe the old arrangement, so they have to change as well.

A test should measure and lay out the bar at a fixed exact width and compare bounds. It should pin down that a short title has the same centre with and without side views, that a long one never crosses the inner edge of either side, and that it regains its width once the end text is hidden. It should also check that the start text begins at the edge when the icon is hidden and after the back word when it is shown, that the end text and end icon do not intersect with or without a content description, and that all of this holds in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code inside a RelativeLayout. It holds a 44 dp back icon at the start with
- * its word beside it, a hidden start text, a single-line centred title, a hidden end text wrapped
- * in a row, and a hidden 44 dp end icon with its word. Screens reach the parts by their R.id ids
+ * its word beside it, a hidden start text after that word, a single-line title, a hidden end text
+ * wrapped in a row, and after that row a hidden 44 dp end icon with its word. The title is centred
+ * in the bar while it fits between the visible side views; otherwise it moves aside, and ends in
+ * an ellipsis when even that is not enough. Screens reach the parts by their R.id ids
  * through setText, setRightText and setVisible, and setText also shows the view. Both icons are
  * WordedImage, which ties a plain word view's text and visibility to the icon's content
  * description and visibility.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +27,18 @@
 
 /**
  * Title bar of a screen: a back button on the left (finishes the activity), an optional left
- * text, the centred title, and an optional right text and right image.
+ * text, the centred title, and an optional right text and right image. Parts that are shown
+ * together never cover each other: the side views line up, and the title keeps between them.
  */
 public class TitleView extends RelativeLayout {
 
     public TextView titleText;
+
+    /** The views that take up space at the start of the bar, from the edge inwards. */
+    private final View[] startViews;
+
+    /** The views that take up space at the end of the bar, from the edge inwards. */
+    private final View[] endViews;
 
     public TitleView(Context context) {
         this(context, null);
@@ -43,7 +53,8 @@
 
         // leftWord is made first because WordedImage needs it; setting the content description
         // below copies the back label into it and shows it, since the icon is visible.
-        TextView leftWord = newText(context, NO_ID, 15);
+        // Its generated id lets the start text be placed after it.
+        TextView leftWord = newText(context, View.generateViewId(), 15);
         ImageView left = new WordedImage(context, leftWord);
         left.setId(R.id.iv_title_left);
         left.setImageResource(R.drawable.ic_title_back);
@@ -70,7 +81,10 @@
 
         TextView leftText = newText(context, R.id.tv_title_left, 15);
         LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftTextParams.addRule(ALIGN_PARENT_START);
+        // Follows the back word; once the icon and its word are both GONE, alignWithParent puts
+        // the text at the start edge of the bar.
+        leftTextParams.addRule(END_OF, leftWord.getId());
+        leftTextParams.alignWithParent = true;
         leftTextParams.addRule(CENTER_VERTICAL);
         leftText.setPadding(pad, 0, pad, 0);
         // Hidden until setText shows it; GONE keeps it from taking any space.
@@ -79,8 +93,14 @@
 
         titleText = newText(context, R.id.tv_title, 17);
         titleText.setSingleLine(true);
+        // A title with too little room ends in an ellipsis instead of being cut off.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps a small gap to the side views once the title reaches up to them; being equal on
+        // both sides, it does not move a centred title.
+        titleText.setPadding(pad / 2, 0, pad / 2, 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, whatever the side views are.
+        // Centred in the whole bar as long as it fits there; onMeasure and onLayout narrow and
+        // shift it when the side views need the space.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -88,7 +108,11 @@
         LinearLayout rightRow = new LinearLayout(context);
         rightRow.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rightRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightRowParams.addRule(ALIGN_PARENT_END);
+        // Sits before the end icon and its word. RelativeLayout skips a word that is GONE and uses
+        // the icon; with both GONE, alignWithParent puts the row at the end edge of the bar.
+        int rightWordId = View.generateViewId();
+        rightRowParams.addRule(START_OF, rightWordId);
+        rightRowParams.alignWithParent = true;
         rightRowParams.addRule(CENTER_VERTICAL);
         TextView rightText = newText(context, R.id.tv_title_right, 15);
         rightText.setPadding(pad, 0, pad, 0);
@@ -96,11 +120,12 @@
         rightRow.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(rightRow, rightRowParams);
 
-        TextView rightWord = newText(context, NO_ID, 15);
+        TextView rightWord = newText(context, rightWordId, 15);
         ImageView rightImage = new WordedImage(context, rightWord);
         rightImage.setId(R.id.iv_title_right);
         rightImage.setPadding(pad, pad, pad, pad);
         LayoutParams rightImageParams = new LayoutParams((int) (44 * density), (int) (44 * density));
+        // The outermost end view: its word and then the end text line up before it.
         rightImageParams.addRule(ALIGN_PARENT_END);
         rightImageParams.addRule(CENTER_VERTICAL);
         // Hidden by default; with no content description, its word stays hidden even after
@@ -112,6 +137,71 @@
         rightWordParams.addRule(START_OF, R.id.iv_title_right);
         rightWordParams.addRule(CENTER_VERTICAL);
         addView(rightWord, rightWordParams);
+
+        startViews = new View[]{left, leftWord, leftText};
+        endViews = new View[]{rightImage, rightWord, rightRow};
+    }
+
+    /**
+     * Measures the bar as usual, then narrows the title if it is wider than the space that the
+     * side views leave between them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - takenWidth(startViews) - takenWidth(endViews);
+        // The side views alone may fill the bar, which leaves nothing for the title.
+        room = Math.max(0, room);
+        if (titleText.getMeasuredWidth() > room) {
+            // Measured directly rather than through setMaxWidth, which would request another
+            // layout and keep its limit after a side view is hidden.
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Lays the bar out as usual, then moves the title just far enough to clear the side views. A
+     * title that is already clear of them stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        // Start and end swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + takenWidth(rtl ? endViews : startViews);
+        int maxRight = getWidth() - getPaddingRight() - takenWidth(rtl ? startViews : endViews);
+
+        // Keeps the middle that RelativeLayout chose, unless a side view is in the way.
+        int width = titleText.getMeasuredWidth();
+        int left = titleText.getLeft() + (titleText.getWidth() - width) / 2;
+        left = Math.max(minLeft, Math.min(left, maxRight - width));
+        if (left != titleText.getLeft() || width != titleText.getWidth()) {
+            titleText.layout(left, titleText.getTop(), left + width, titleText.getBottom());
+        }
+    }
+
+    /**
+     * Width that the given side views take up together, margins included. Only GONE views are left
+     * out, since an INVISIBLE one still holds its place.
+     */
+    private static int takenWidth(View[] views) {
+        int width = 0;
+        for (View view : views) {
+            if (view.getVisibility() != GONE) {
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                width += params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        return width;
     }
 
     /**
@@ -154,8 +244,8 @@
     }
 
     /**
-     * All bar texts share a dark grey colour and centred gravity; an id of NO_ID leaves the view
-     * out of reach of findViewById.
+     * All bar texts share a dark grey colour and centred gravity; the words of the icons get a
+     * generated id, which only serves the layout rules of their neighbours.
      */
     private static TextView newText(Context context, int id, int sp) {
         TextView tv = new TextView(context);
@@ -171,7 +261,8 @@
     }
 
     /**
-     * Sets the text of one of the bar's text views and shows it.
+     * Sets the text of one of the bar's text views and shows it. A side text lines up with the
+     * icon on its side, and the title makes room for it.
      */
     public void setText(int viewId, CharSequence text) {
         // findViewById searches all descendants, so the end text inside its row is found too; ids
